The audit list shows the refuse and agree buttons on every quotation, even ones that are drafts, already approved, refused or closed, where reviewing makes no sense. Screens that want it should be able to offer those actions only on quotations still waiting for review.

Right now the bind step fills in the texts and the status colour, then attaches click handlers to refuseTv and agreeTv. It never sets their visibility. So a row with status 20 (已核准), 21 (已拒绝) or 50 (已关闭) offers the same two actions as a row with status 10 (待审核). A tap on them still reaches the listener with type 1 or 2. The activity then has to reject the tap after the fact, and the user sees buttons that cannot do anything useful.

I want this as an opt-in switch rather than a fixed rule. Existing screens then keep exactly what they get today. The activity that uses this adapter builds it with a new ArrayList and sets its click listener, and neither call changes. The switch is a boolean field that defaults to false, with a public setter, setPendingActionsOnly, that callers use by name. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered gating only the click handlers on status, but that leaves dead buttons visible. Hiding them with View.GONE also removes the tap target, so the handlers need no change.

In the bind step I compute one visibility value and apply it to both buttons on every bind. It is VISIBLE when the switch is off or the status is 10, and GONE otherwise. Setting it on every bind matters because holders are recycled. A holder that hid its buttons for a closed quotation must show them again when it is rebound to a pending one, and again when the switch is turned back off. Because of this the off state now writes VISIBLE explicitly. That matches today's look only if the row layout shows both buttons by default, which is probably the case given that nothing else ever touches them. A status outside the listed codes counts as non-pending and hides the buttons when the switch is on.

Examples: with the switch on, a bean with status 20 binds with refuseTv and agreeTv GONE, where today both stay visible. A bean with status 10 binds with both VISIBLE. With the switch left off, status 20 still shows both buttons. A test should bind a status-10 row and a status-21 row through the same recycled holder with the switch on, and check that visibility follows each bean.

@@ -41,6 +41,20 @@
      * Single receiver for all three click kinds. While it is null, clicks do nothing.
      */
     private MyItemClickListener myItemClickListener;
+    /**
+     * Whether the refuse and agree actions are limited to rows still waiting for review.
+     */
+    private boolean pendingActionsOnly;
+
+    /**
+     * When true, refuseTv and agreeTv are shown only for quotations with status 10 (待审核) and
+     * hidden for every other status. Defaults to false, which shows both on every row.
+     */
+    public void setPendingActionsOnly(boolean pendingActionsOnly)
+    {
+        this.pendingActionsOnly = pendingActionsOnly;
+        notifyDataSetChanged();
+    }
 
     /**
      * Hands out the same list the adapter displays, not a copy.
@@ -130,6 +144,12 @@
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_904C27));
                 break;
         }
+
+        // With pendingActionsOnly set, only a quotation awaiting review (status 10) offers the
+        // refuse and agree actions. Visibility is set on every bind so recycled holders reset.
+        int actionVisibility = !pendingActionsOnly || quotedListBean.getStatus() == 10 ? View.VISIBLE : View.GONE;
+        holder.refuseTv.setVisibility(actionVisibility);
+        holder.agreeTv.setVisibility(actionVisibility);
 
         // Listeners are set again on every bind, so a recycled holder reports the bean it now
         // shows, not the earlier one.
